Gestures can be delivered to the wrong reading view. Each callback checks which view is visible at the moment it arrives. If the view switches partway through a gesture, the later scroll, fling or tap lands on a view that never saw the matching down. A fling can also reach the roll-paper view for a gesture that started on the cartoon view. When both views are hidden, everything still goes to the roll-paper view. Each gesture should stay with the view that was showing when it went down, and should reach no view at all when neither is showing.

Today every override of the listener makes its own routing decision when it runs. onDown, onScroll, onDoubleTapEvent and onSingleTapConfirmed all test `this.cartoonView.getVisibility() == CartoonView.VISIBLE` and fall into an unconditional else for rollPaperView. onFling tests only the roll-paper view's visibility. The decision is therefore made per callback, not per gesture. It also reads only one view's state in every one of the five places. The existing comment in onDown already admits the second point: the else branch runs even when both views are hidden.

The per-callback decision is the deeper problem. A GestureDetector gesture is a sequence: onDown, then any number of onScroll calls, possibly an onFling, or a delayed onSingleTapConfirmed after the double-tap timeout. Any of the views' own handlers could plausibly flip visibility between the mode views. A single-tap handler that toggles the reading mode is typical. When that happens, the rest of the sequence goes to the other view, which never received the onDown that would have set up its scroll or fling state. onSingleTapConfirmed is especially exposed because it arrives after a delay, long after the down.

I want the target fixed once, in onDown, and reused by every later callback of that gesture. I'll keep a small int field for the chosen target, with constants for cartoon, roll paper and none. A separate "unset" value covers the time before any down has arrived. I considered storing a reference to the chosen view instead. The two views are unrelated types in this file, though, and each is called through its own methods: only rollPaperView has onFling here. An int target with explicit branches keeps every call exactly as it is written today, with no shared interface assumed. Another option was a helper that still decides live but also checks rollPaperView before falling back. That fixes the both-hidden case but does nothing about mid-gesture switches, so it only solves half the problem.

Choosing the target checks cartoonView first, as now, so the cartoon view keeps its priority when both are somehow visible. Next it checks rollPaperView against CartoonView.VISIBLE, in the same style the fling branch already uses. Only if neither is visible does it return the "none" target, and then no view gets anything. Every callback still logs through F.out and still returns the superclass result, so what the detector sees back does not change.

Double taps need care with ordering. For the second tap, GestureDetector calls onDoubleTapEvent with ACTION_DOWN before it calls onDown for that same pointer-down. The ACTION_DOWN forward in onDoubleTapEvent therefore sees the target locked by the first tap's onDown, which is what I want: the double tap belongs to the view the first tap went to. The existing filter that forwards only ACTION_DOWN stays, together with its comment. onSingleTapConfirmed only fires when no second down came within the timeout, so the locked target there is always the one from its own down.

The unset state exists for robustness. If some callback arrives before any onDown has been seen, I fall back to a live pick using the same visibility rules rather than routing to nothing. After the first down, the field always holds a real decision, possibly "none".

Fling keeps its asymmetry: it still reaches only rollPaperView, because nothing here shows cartoonView handling a fling. The condition changes from "roll paper visible now" to "this gesture started on roll paper", and the inline comment has to say that. The class header also has to be rewritten, because it currently states that routing is decided per callback, that the else branch is the roll-paper view, and that fling depends on the roll-paper view's visibility.

Two examples. Suppose the cartoon view is visible, the user puts a finger down, and something switches to the roll-paper view before the first onScroll. With the present code, onDown goes to cartoonView and the following onScroll calls go to rollPaperView. After the change, onDown and every onScroll of that drag go to cartoonView, and the next gesture goes to rollPaperView. Now suppose both views are GONE and a tap comes in. Today rollPaperView.onDown and rollPaperView.onSingleTapConfirmed both run. After the change, only the two F.out lines run and neither view is touched. In both cases the return value is still super's.

The caller builds the listener with the same two-argument constructor, and that stays unchanged, so the activity code keeps compiling. The new field and constants are private. A test should pin several things. Scroll and single-tap confirmations follow the view chosen at onDown even if visibility is flipped between calls. A fling on a gesture that began on the cartoon view never reaches rollPaperView, even if roll paper becomes visible before the fling. With both views hidden, no view method is invoked. The second-tap ACTION_DOWN is delivered to the first tap's view.

@@ -1,9 +1,11 @@
 /*
  * Routes gesture callbacks from a GestureDetector to whichever of two reading views is showing.
- * For down, double-tap, scroll and single-tap, the cartoon view gets the event when it is visible,
- * and the roll-paper view gets it otherwise. Fling reaches only the roll-paper view, and only
- * while that view is visible. Each override logs through F.out and then returns the superclass
- * result, so the return values come from SimpleOnGestureListener, not from the views.
+ * The target is chosen once per gesture, in onDown: the cartoon view when it is visible, else the
+ * roll-paper view when that one is visible, else no view at all. Scroll, fling, single-tap and
+ * double-tap callbacks of the same gesture go to that target even if visibility changes before
+ * they arrive. Fling reaches only the roll-paper view, and only when the gesture started on it.
+ * Each override logs through F.out and then returns the superclass result, so the return values
+ * come from SimpleOnGestureListener, not from the views.
  */
 package com.android.zkyc.view;
 
@@ -14,8 +16,15 @@
 
 public class GestureComicListener extends GestureDetector.SimpleOnGestureListener {
 
+	private static final int TARGET_UNSET = -1;
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_CARTOON = 1;
+	private static final int TARGET_ROLL_PAPER = 2;
+
 	private CartoonView cartoonView;
 	private RollPaperView rollPaperView;
+	// View chosen at the last onDown; TARGET_UNSET until the first down arrives.
+	private int gestureTarget = TARGET_UNSET;
 
 	public GestureComicListener(CartoonView cartoonView, RollPaperView rollPaperView) {
 		this.cartoonView = cartoonView;
@@ -25,11 +34,12 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		F.out("paperplaylistener-----------onDown(MotionEvent e)");
-		// Only cartoonView's visibility picks the target, so the else branch also runs when both
-		// views are hidden.
-		if (this.cartoonView.getVisibility() == CartoonView.VISIBLE) {
+		// The target is fixed here for the whole gesture; with both views hidden nothing is
+		// forwarded.
+		this.gestureTarget = pickVisibleTarget();
+		if (this.gestureTarget == TARGET_CARTOON) {
 			this.cartoonView.onDown(e);
-		} else {
+		} else if (this.gestureTarget == TARGET_ROLL_PAPER) {
 			this.rollPaperView.onDown(e);
 		}
 		return super.onDown(e);
@@ -40,9 +50,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		F.out("paperplaylistener-----------onFling()");
-		// Unlike the other callbacks, fling has no cartoon branch, so it is dropped while the
-		// cartoon view shows.
-		if (this.rollPaperView.getVisibility() == CartoonView.VISIBLE) {
+		// Unlike the other callbacks, fling has no cartoon branch, so it is dropped for gestures
+		// that started on the cartoon view.
+		if (currentTarget() == TARGET_ROLL_PAPER) {
 			this.rollPaperView.onFling(e1, e2, velocityX, velocityY);
 		}
 		return super.onFling(e1, e2, velocityX, velocityY);
@@ -54,10 +64,13 @@
 		F.out("paperplaylistener-----------onDoubleTapEvent(MotionEvent e)");
 		// GestureDetector reports down, move and up of the second tap here; forwarding only
 		// ACTION_DOWN delivers each double tap to a view once.
+		// The second tap's ACTION_DOWN arrives before its onDown, so the target is still the one
+		// chosen for the first tap.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (this.cartoonView.getVisibility() == CartoonView.VISIBLE) {
+			int target = currentTarget();
+			if (target == TARGET_CARTOON) {
 				this.cartoonView.onDoubleTapEvent(event);
-			} else {
+			} else if (target == TARGET_ROLL_PAPER) {
 				this.rollPaperView.onDoubleTapEvent(event);
 			}
 		}
@@ -71,9 +84,10 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		F.out("paperplaylistener-----------onScroll()");
-		if (this.cartoonView.getVisibility() == CartoonView.VISIBLE) {
+		int target = currentTarget();
+		if (target == TARGET_CARTOON) {
 			this.cartoonView.onScroll(e1, e2, distanceX, distanceY);
-		} else {
+		} else if (target == TARGET_ROLL_PAPER) {
 			this.rollPaperView.onScroll(e1, e2, distanceX, distanceY);
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
@@ -85,12 +99,37 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		F.out("paperplaylistener-----------onSingleTapConfirmed(MotionEvent e)");
-		if (this.cartoonView.getVisibility() == CartoonView.VISIBLE) {
+		int target = currentTarget();
+		if (target == TARGET_CARTOON) {
 			this.cartoonView.onSingleTapConfirmed(e);
-		} else {
+		} else if (target == TARGET_ROLL_PAPER) {
 			this.rollPaperView.onSingleTapConfirmed(e);
 		}
 		return super.onSingleTapConfirmed(e);
 	}
 
+	/**
+	 * Picks the view that should own a gesture starting now: the cartoon view first, then the
+	 * roll-paper view, or none when both are hidden.
+	 */
+	private int pickVisibleTarget() {
+		if (this.cartoonView.getVisibility() == CartoonView.VISIBLE) {
+			return TARGET_CARTOON;
+		}
+		if (this.rollPaperView.getVisibility() == CartoonView.VISIBLE) {
+			return TARGET_ROLL_PAPER;
+		}
+		return TARGET_NONE;
+	}
+
+	/**
+	 * The target chosen at the last onDown, or a fresh pick if no down has arrived yet.
+	 */
+	private int currentTarget() {
+		if (this.gestureTarget == TARGET_UNSET) {
+			return pickVisibleTarget();
+		}
+		return this.gestureTarget;
+	}
+
 }
